After a story is exported, the config handed to exportStory no longer describes the project it came from. Its thumbnail path, background music path and edit image paths now point into the export folder, as does the recorded JSON path. Someone who keeps editing and exports again gets a second story that depends on files in the first.

Let a caller ask for every path on the config, its music and its elements to be as it was before the call, whether the export succeeds, returns null or throws. Exported files, the returned JSON and existing callers' results must stay the same.

exportStory has two jobs that pull against each other. It has to write a my_story.json whose paths refer to the export folder, and it does so by changing the config it was given and then serialising it. The root paths are treated as a temporary change: the comment beside config.rootPath = storyDir says that both branches further down restore sourceRootPath. The same comment admits that thumbnailPath, the music filePath and localImageTargetPath are not restored. The config's jsonPath is overwritten as well, near the top.

That is harmless if the config is thrown away after export. It is not harmless if the caller goes on using it, or using the elements inside it. The elements in a built config are probably the same objects the editor's cells hold, in which case an export quietly repoints the live editing session at the exported copy. That link still has to be checked, but the effect on the config itself is plain from the code.

Take an element with localImageTargetPath "/a/files/edit/p.png" and an export to "/s/one". The folder part is "/a/files/edit/", which ends with "files/edit/", so the image is copied to "/s/one/p.png" and the element then points there. Now export the same config to "/s/two". The folder part is "/s/one/", the endsWith check fails, and nothing is copied for that element. The second story's JSON carries "/s/one/p.png", so removing the first story breaks the second.

Music follows the same pattern. With filePath "/a/files/song.aac" the folder is "/a/files", the file is copied to template.aac, and filePath becomes "/s/one/template.aac". On the second export the folder is "/s/one", which does not end with "files", so the music is left alone and the second story refers to the first one's track. The eligibility rules are sound for original paths; they just never see the original paths again.

One way out is to loosen those rules so that paths in an earlier export folder are copied too. I don't like that: the helper would need to know which folders are exports, and it would change what is copied for callers who are happy today. Another is to deep copy the config before exporting, for instance by a round trip through the story Gson. That rests on every type adapter preserving everything, and the thumbnail bitmap is unlikely to survive it. Remembering a handful of paths and putting them back is smaller and does not depend on how the config is serialised.

Always restoring would be the simplest contract, but some caller may read thumbnailPath or jsonPath from the config after exporting to find out where the files went. I therefore make it an option, keepSourcePaths, false by default. Kotlin callers keep compiling with three arguments, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code. With the flag off, the call goes straight through to the same body with the same arguments.

The body becomes a private function, exportStoryFolder, and exportStory becomes a thin wrapper that captures, delegates, and restores in a finally block. I prefer that to placing restore calls inside the body. Exporting copies files and declares IOException, and a copy that fails halfway would otherwise leave some paths moved and others not. Wrapping the whole body also means the capture happens before jsonPath is overwritten, which a capture next to the root path handling would miss.

Because a throw can also strike while the root paths point at storyDir, the capture includes rootPath for the config and for each element. On a normal return the body has already dealt with the config's root path, so restoring it again is harmless. For elements there is a small difference: an element whose rootPath differed from the config's gets its own value back instead of a shared one. That is what "as it was before the call" means, and it only applies with the flag on.

The order of serialising and restoring matters. The JSON is produced inside the body, while paths still refer to the export folder, and the restore runs only once the body has finished. So my_story.json and the returned string contain "/s/one/p.png" in the example, while the element reads "/a/files/edit/p.png" again afterwards. A second export to "/s/two" with the flag on then passes the folder check, copies the image to "/s/two/p.png" and writes that path.

For the capture itself I return a function that restores, instead of declaring a holder class with a field for each path. The values are kept in locals whose types come from the properties, and each one goes back to the property it was read from. The music config object is remembered alongside its filePath, so a config without music needs only a null check. Elements are handled one by one, and a null element list yields nothing to restore.

Null arguments keep their meaning. A null config cannot be captured, so it goes directly to the body, which returns null. A null storyDir with the flag on captures, gets null back and restores values that never moved. One limit remains: during the export the config still carries the export paths, so code reading it from another thread sees them for that time. The option describes the state after the call, and the KDoc says so.

A test should export one config twice with the flag on, into two folders, and check that the second JSON names only the second folder for the image and the music. It should also compare jsonPath, thumbnailPath, both kinds of rootPath, filePath and localImageTargetPath before and after a success, after a null result from a missing thumbnail, and after a copy that throws. One more case with the flag left out should pin that music and image paths still point at the export folder, since existing callers may rely on it.

@@ -5,7 +5,8 @@
  * the root view's current cells into a StoryStaticEditConfig, while parseMyStoryConfig reads a
  * saved story on the IO dispatcher. exportStory copies the project folder, thumbnail, background
  * music and edit images into a story folder and writes my_story.json there, pointing the config's
- * root paths at that folder only while it works.
+ * root paths at that folder only while it works. On request it also puts back every other path it
+ * changed, so the same config can go on being edited and exported again.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -168,14 +169,44 @@
 /**
  * Returns the JSON text written to my_story.json, or null when storyDir or config is null or when
  * the thumbnail step fails.
+ *
+ * By default the config is left pointing at the exported JSON, thumbnail, music and images. With
+ * keepSourcePaths set, every path on the config, its music and its elements is as it was before
+ * the call once this returns or throws; the exported files and the returned JSON are the same
+ * either way.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun exportStory(component: StaticEditComponent, storyDir: String?, config: IStoryConfig?): String? {
+fun exportStory(
+    component: StaticEditComponent,
+    storyDir: String?,
+    config: IStoryConfig?,
+    keepSourcePaths: Boolean = false
+): String? {
+    if (!keepSourcePaths || config == null) {
+        return exportStoryFolder(component, storyDir, config)
+    }
+    // Captured before the export touches the config, and restored even when a copy fails.
+    val restorePaths = capturePaths(config)
+    try {
+        return exportStoryFolder(component, storyDir, config)
+    } finally {
+        restorePaths()
+    }
+}
+
+@Throws(IOException::class)
+private fun exportStoryFolder(
+    component: StaticEditComponent,
+    storyDir: String?,
+    config: IStoryConfig?
+): String? {
     var myStoryInfo: String? = null
     if (storyDir != null && config != null) {
         val jsonPath = storyDir.toString() + File.separator + "my_story.json"
         val thumbPath = storyDir.toString() + File.separator + "template_thumb.jpg"
         val bgMusicPath = storyDir.toString() + File.separator + "template.aac"
+        // Stays on the config after the export unless exportStory is asked to keep source paths.
         config.jsonPath = jsonPath
 
         val file = File(storyDir)
@@ -191,7 +222,8 @@
         // The config and every element point at storyDir only while the helpers run and the JSON
         // is written, so the saved story refers to the export folder; both branches below restore
         // sourceRootPath. Paths the helpers change (thumbnailPath, the music filePath,
-        // localImageTargetPath) are not restored.
+        // localImageTargetPath) are not restored here; exportStory puts them back when
+        // keepSourcePaths is set.
         config.rootPath = storyDir
 
         val oldElements = config.elements?.toList() ?: emptyList()
@@ -221,6 +253,36 @@
     return myStoryInfo
 }
 
+/**
+ * Remembers every path an export may change on the config, its music and its elements, and returns
+ * a function that puts them all back.
+ */
+private fun capturePaths(config: IStoryConfig): () -> Unit {
+    val jsonPath = config.jsonPath
+    val thumbnailPath = config.thumbnailPath
+    val rootPath = config.rootPath
+    val musicConfig = config.musicConfig
+    val musicFilePath = musicConfig?.filePath
+    val elementRestores = config.elements?.map { element ->
+        val elementRootPath = element.rootPath
+        val localImageTargetPath = element.localImageTargetPath
+        val restoreElement: () -> Unit = {
+            element.rootPath = elementRootPath
+            element.localImageTargetPath = localImageTargetPath
+        }
+        restoreElement
+    } ?: emptyList()
+    return {
+        config.jsonPath = jsonPath
+        config.thumbnailPath = thumbnailPath
+        config.rootPath = rootPath
+        if (musicConfig != null) {
+            musicConfig.filePath = musicFilePath
+        }
+        elementRestores.forEach { restoreElement -> restoreElement() }
+    }
+}
+
 private fun writeStoryJson(
     component: StaticEditComponent,
     jsonPath: String,
@@ -239,7 +301,9 @@
     val musicConfig = config.musicConfig
     // The file is copied only when its folder ends with "files": "/a/files/song.aac" gives folder
     // "/a/files", is copied to template.aac and filePath is pointed there, while
-    // "/a/files/music/song.aac" is left alone. The result is always true.
+    // "/a/files/music/song.aac" is left alone. The result is always true. A filePath still
+    // pointing at an earlier export's template.aac is normally left alone too, which is why
+    // exportStory can put the source path back.
     if (musicConfig != null && musicConfig.filePath?.contains("/") == true) {
         val musicPath =
             musicConfig.filePath?.substring(0, musicConfig.filePath?.lastIndexOf("/") ?: 0)
@@ -274,7 +338,8 @@
             )
             // Only images directly in a folder ending "files/edit/" are copied:
             // "/a/files/edit/p.png" splits into "/a/files/edit/" and "p.png", is copied to
-            // storyDir/p.png, and the element then points at the copy.
+            // storyDir/p.png, and the element then points at the copy. Exporting that element
+            // again would normally skip the image, unless exportStory has put the source path back.
             if (beforePath.endsWith("files/edit/") && beforePath.contains("/")) {
                 val newPath = storyDir + File.separator + afterPath
                 FileUtils.copyFile(localImageTargetPath, newPath)
